When the navigation menu is built, its brand name comes only from the first brand in the loaded list. If that brand has no name or a blank one, the menu shows an empty or blank name even when a later brand has a proper name. A null first entry makes the whole step fail. The menu should show the first usable brand name in the list.

For type 0, the consumer casts the emitted value to a list of brands and reads `brandList.get(0).getName()` whenever the list is non-null and non-empty. A null name is then turned into an empty string, and that string goes to the `NavigationMenuController` constructor. Only index 0 is ever looked at, so the result depends on that one element being well formed.

This has three weak spots. If the first brand's name is null, the menu gets "" even when the second brand is named. If the first name is whitespace only, that whitespace goes straight through as the menu's brand name, because only null is caught. If the list holds a null element at index 0, `get(0).getName()` throws a NullPointerException inside `accept`. The menu controller is then never assigned, and the error probably ends up in the error handler passed to `subscribe`, which is `MarketDataProcessor::handleLoadError`. All three cases have a usable answer further down the list.

I considered two narrower fixes. One keeps index 0 and adds a null-element check. The other widens the existing null fallback to cover blank names. Both still throw away a good name at index 1 or later, so I prefer a single pass over the list. It skips null entries and brands whose name is null or blank after trimming, and it stops at the first brand with a real name. That name is passed on unchanged, not trimmed, so a brand that is chosen today looks exactly the same as before. When nothing qualifies, including a null or empty list, the result stays "". Because the loop only ever assigns non-null names, the separate `brandName == null` fallback is no longer needed. The comment above this block describes the old "first brand only" rule, so I update it and the class header to match.

Some examples. With `[Brand(name=null), Brand("North")]` the present code gives "" and the new code gives "North". With `["   ", "South"]` the present code gives "   " and the new code gives "South". With `[null, Brand("East")]` the present code throws, and the new code gives "East" and assigns the controller. An empty list and a null list give "" under both versions. A list whose first brand is named "West" gives "West" under both. The loop uses the `Brand` import the file already has, and `String.trim()` and `length()` come from the standard library.

A test should pin down several cases: a null or blank first name falling through to the next named brand, a null element being skipped, and a list with no usable names producing "". It should also check that an ordinary named first brand is passed through unchanged. Types 1 and 2 are not affected, and `MainActivity` still constructs the consumer the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles one emitted value in one of three ways chosen by type, casting target, extra and the
  * value to the types that case expects. Type 0 builds the activity's navigation menu controller
- * from a brand list. Type 1 hands the loaded idea names, together with the given name, to an idea
- * dialog. Any other type records a renamed idea on the dialog.
+ * from the first brand in a brand list that has a non-blank name. Type 1 hands the loaded idea
+ * names, together with the given name, to an idea dialog. Any other type records a renamed idea
+ * on the dialog.
  */
 package com.norsazo.views.activities;
 
@@ -35,15 +36,21 @@
                 MainActivity mainActivity = (MainActivity)this.target;
                 NavigationView navigationView = (NavigationView)this.extra;
                 List<Brand> brandList = (List)value;
-                // Only the first brand's name is used, falling back to an empty string when the
-                // list is null or empty or that name is null.
+                // The first brand with a non-blank name is used, skipping null entries and
+                // unnamed brands, falling back to an empty string when the list is null or
+                // holds no such brand.
                 String brandName = "";
-                if (brandList != null && brandList.size() > 0) {
-                    brandName = brandList.get(0).getName();
-                }
-
-                if (brandName == null) {
-                    brandName = "";
+                if (brandList != null) {
+                    for (Brand brand : brandList) {
+                        if (brand == null) {
+                            continue;
+                        }
+                        String name = brand.getName();
+                        if (name != null && name.trim().length() > 0) {
+                            brandName = name;
+                            break;
+                        }
+                    }
                 }
 
                 mainActivity.navigationMenuController = new NavigationMenuController(navigationView, mainActivity, mainActivity, brandName);
